The audio player remembers which chapter the listener reached, but not the place inside it. Every chapter starts from position 0, so leaving an hour-long chapter halfway means finding the spot again by hand on the progress bar.

Reopening an audio book should continue the saved chapter from where listening stopped. The place should survive pausing, seeking and leaving the screen, and a killed process should lose only seconds. Chapters reached by skipping, from the contents or by playing on must still begin at the start, and so should a saved chapter already heard to its end.

The book row already has a field for the place inside a chapter, `durChapterPos`, next to `durChapterIndex`. Today `play` sets it to 0 every time, the comment above says that every chapter starts from position 0, and nothing in the playback controls writes anything else to it. On opening, the screen calls `play(book.durChapterIndex)` and never reads the position. So the gap has two halves: the position is never recorded, and it would be ignored if it were.

I take an example. The listener pauses chapter 3 at 754000 ms, shown as 12:34, in a chapter of 1800000 ms, and leaves. At present the row says chapter 3, position 0, and reopening starts at 00:00. With the new code the pause writes 754000, reopening calls `play(3, 754000)`, and once the player is prepared it seeks to 754000 before starting.

I store the position in `durChapterPos` as milliseconds, since that is the unit `seekTo` and `currentPosition` use. A separate preference keyed by book would need its own cleanup and could disagree with the chapter on the row. Audio books are the ones with `type == 1` and they open in this player, while the others open in the reading screen, so the two meanings of the field should not mix. Whether some other screen displays the field for audio books still has to be checked.

`play` gets a second parameter, `start`, with a default of 0. Only the call made on opening passes the saved value. The previous and next buttons, the contents and the completion listener keep calling it with just an index, so they begin at the start as they do now. Because `play` writes `start` to the row instead of a fixed 0, a failed fetch on opening no longer wipes the saved place, and the next visit can try again from there.

The dangerous part is the time between choosing a chapter and handing it to the player. `play` changes the row at once, but the old chapter stays in the player while the new address is fetched, and the progress runnable can still be ticking. Saving blindly there would record the old chapter's position under the new chapter's index. If chapter 3 is at 754000 and the listener taps next, the row must say chapter 4, position 0, and not chapter 4, position 754000.

I guard that with a flag, `rowMatches`. It becomes false when `play` changes the row, and true only when the coroutine has passed its check against a newer `index` and is about to reset the player. Comparing chapter indices alone would miss the case where the listener picks the same chapter again to restart it. Clearing `prepared` early would also protect the row, but the play button depends on it, so a paused old chapter could no longer be resumed while the new one loads.

The start position has a similar hazard. If a chapter finishes preparing after another has been chosen, the row already describes the newer one. `onPrepared` therefore reads `startPos`, which is set together with `rowMatches` for the chapter that the player really receives, and does not read `book.durChapterPos`.

A position at the very end needs care too. After the last chapter, `play(index + 1)` finds no chapter and returns, so the finished one stays in the player, and leaving then saves a position near 1800000. Seeking there on reopening would end playback almost at once. `onPrepared` therefore seeks only if `startPos in 1 until it.duration - END_MARGIN`. With a margin of 1000 ms the largest accepted value here is 1798999, and anything later starts the chapter over. The same condition ignores a position beyond the end of a replaced, shorter recording, and it skips the seek when the duration is unknown and reported as -1.

A playback error is the other case where the position means nothing. `MediaPlayer` calls the completion listener when an error is not handled, so an error already leads to the next chapter. I add an error listener that clears `rowMatches` and returns false. That keeps this route as it is and only stops the failed player from being asked for its position.

There are five moments for saving: the pause button, the end of a drag on the bar, `onPause`, `onDestroy`, and the progress runnable while audio plays. The last one matters because playback can go on with the screen in the background, where the process may be killed without a further callback. Writing on every one-second tick would be wasteful, as `update` stores the whole book and probably also wakes whatever observes the shelf. The tick therefore writes only when the position is at least 15000 ms away from the saved one, while the other callers write any difference.

Writing on the way out raises a lifetime problem. The activity's own `launch` is probably cancelled when the screen is destroyed, so a save started there could be dropped. The companion object holds a scope that outlives the screen, and the coroutine captures only the `Book`, so the activity is not kept alive by it. Blocking the main thread for the database write would be the simpler alternative, but it risks a stutter on every exit.

Order matters as well, because several saves can overlap and a recreated screen reads the row right after the old one has written it. All these accesses go through one `Mutex`, `rowLock`, which serves waiters in order. The save scope uses `Dispatchers.Main.immediate`, so a save takes the lock, or its place in the queue, before the call returns, and a later opening reads after it. Within one screen all writes use the same `Book` object, so a write that runs late still carries the newest values.

Each save stores the whole row from the copy loaded on opening, and that could overwrite a change made elsewhere meanwhile. This risk already exists, since `play` updates the same copy for every chapter, but the saves make it more frequent, which is another argument for the 15-second spacing. Screens that keep their own copy of the book while the player is open still have to be checked for writing an old position back. I leave `durChapterTime` to `play`, so a position save does not change the time of last listening.

A test should pin down the round trip: pause at 754000, reopen, and expect a seek to 754000. It should also cover a skip while the next address is still loading, where the row must keep position 0 for the new chapter, and a finished last chapter, which must reopen from the start. For the spacing, with 0 saved, a tick at 14999 must write nothing and one at 15000 must write. Finally, destroying the screen right after a save and opening it again should read the saved value.

@@ -4,6 +4,10 @@
  * bar's range and starts playback, and onCompletion moves on to the next chapter. The prepared
  * flag gates resume and seeking between a reset and the end of preparing. The progress runnable
  * reposts itself every second while playing; pause and onDestroy remove it.
+ *
+ * savePosition keeps the place inside the chapter on the book row. It is called by the play button
+ * on pausing, after a seek, on leaving the screen and now and then by the progress runnable, and
+ * onPrepared seeks back to the saved place when the book is opened again.
  */
 package uni.UNIDF2211E.ui.book.audio
 
@@ -15,8 +19,12 @@
 import app.files.ToastUtil
 import com.words.scanner.R
 import image.ImageLoader
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.CurrentBookHolder
 import seekbar.OnSeekChangeListener
@@ -30,9 +38,10 @@
 import uni.UNIDF2211E.ui.widget.seekbar.custom.IndicatorSeekBar
 
 /**
- * Plays an audio book (extra bookUrl) with MediaPlayer from the chapter reached; a chapter's content
- * is its audio address. At a chapter's end the next one plays, and each chapter played is saved to
- * the book's row. Controls: play/pause, previous and next chapter, the progress bar (seeks), the
+ * Plays an audio book (extra bookUrl) with MediaPlayer from the chapter and the position reached; a
+ * chapter's content is its audio address. At a chapter's end the next one plays, and each chapter
+ * played is saved to the book's row together with the position in it, in milliseconds.
+ * Controls: play/pause, previous and next chapter, the progress bar (seeks), the
  * speed and the contents (ivDetail).
  */
 class AudioPlayActivity : BaseActivity<ActivityAudioPlayBinding>() {
@@ -47,6 +56,15 @@
      * button and seeks do nothing.
      */
     private var prepared = false
+    /**
+     * True while the player's position belongs to the chapter saved on the book row. It is false
+     * from a play call until that chapter is handed to the player, and after a playback error.
+     */
+    private var rowMatches = false
+    /**
+     * Where the chapter handed to the player starts, in milliseconds; onPrepared seeks to it.
+     */
+    private var startPos = 0
     private var speed = SPEEDS[0]
     /**
      * The contents screen hands back a pair whose first value is the chapter index; null means
@@ -54,20 +72,29 @@
      */
     private val tocLauncher = registerForActivityResult(TocActivityResult()) { it?.let { (index, _) -> play(index) } }
     /**
-     * Updates the bar and the elapsed time, then reposts itself every second until pause or
-     * onDestroy removes it.
+     * Updates the bar and the elapsed time, saves the position once it has moved far enough, then
+     * reposts itself every second until pause or onDestroy removes it.
      */
     private val progress = object : Runnable {
         override fun run() {
-            binding.playerProgress.setProgress(player.currentPosition.toFloat())
-            binding.tvDurTime.text = time(player.currentPosition)
+            val position = player.currentPosition
+            binding.playerProgress.setProgress(position.toFloat())
+            binding.tvDurTime.text = time(position)
+            savePosition(position, SAVE_INTERVAL)
             binding.root.postDelayed(this, 1000)
         }
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { finish() }
-        binding.fabPlayStop.setOnClickListener { if (player.isPlaying) pause() else if (prepared) resume() }
+        binding.fabPlayStop.setOnClickListener {
+            if (player.isPlaying) {
+                pause()
+                savePosition()
+            } else if (prepared) {
+                resume()
+            }
+        }
         // Out-of-range indices (-1 before the first chapter, size after the last) are dropped by
         // play's getOrNull.
         binding.ivSkipPrevious.setOnClickListener { play(index - 1) }
@@ -90,14 +117,25 @@
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                 // Seeks in milliseconds, since the bar's max is the duration set in onPrepared.
-                if (prepared) player.seekTo(seekBar.progress)
+                if (prepared) {
+                    player.seekTo(seekBar.progress)
+                    savePosition(seekBar.progress)
+                }
             }
         })
         player.setOnPreparedListener {
             prepared = true
             binding.playerProgress.setMax(it.duration.toFloat())
             binding.tvAllTime.text = time(it.duration)
+            // A place at or past the end was heard already, so the chapter starts over.
+            if (startPos in 1 until it.duration - END_MARGIN) it.seekTo(startPos)
             resume()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player has no position worth saving. Returning false still leads to the
+            // completion listener.
+            rowMatches = false
+            false
         }
         player.setOnCompletionListener {
             // Stops the progress ticks; after the last chapter play returns early, so playback
@@ -110,7 +148,8 @@
         launch {
             val book = withContext(Dispatchers.IO) {
                 chapters = appDb.bookChapterDao.getChapterList(bookUrl)
-                appDb.bookDao.getBook(bookUrl)
+                // Waits for a position that a screen just closed is still writing.
+                rowLock.withLock { appDb.bookDao.getBook(bookUrl) }
             } ?: return@launch
             this@AudioPlayActivity.book = book
             binding.tvTitle.text = book.name
@@ -118,25 +157,30 @@
             ImageLoader.load(this@AudioPlayActivity, book.displayCover)
                 .placeholder(R.drawable.image_cover_default)
                 .into(binding.ivCover)
-            // Resumes at the chapter saved on the book row, for example the last one played.
-            play(book.durChapterIndex)
-        }
-    }
-
-    /** Saves chapter [index] to the book as the one reached, then plays its audio from the start. */
-    private fun play(index: Int) {
+            // Resumes at the chapter and the position saved on the book row.
+            play(book.durChapterIndex, book.durChapterPos)
+        }
+    }
+
+    /**
+     * Saves chapter [index] to the book as the one reached, then plays its audio from [start], in
+     * milliseconds.
+     */
+    private fun play(index: Int, start: Int = 0) {
         val book = book ?: return
         val chapter = chapters.getOrNull(index) ?: return
         this.index = index
         binding.tvLast.text = chapter.title
-        // The row is changed before the audio loads; every chapter starts from position 0.
+        // The row is changed before the audio loads. The player may still hold the old chapter,
+        // whose position must not be saved with the new one.
+        rowMatches = false
         book.durChapterIndex = index
         book.durChapterTitle = chapter.title
-        book.durChapterPos = 0
+        book.durChapterPos = start
         book.durChapterTime = System.currentTimeMillis()
         launch {
             val address = withContext(Dispatchers.IO) {
-                appDb.bookDao.update(book)
+                rowLock.withLock { appDb.bookDao.update(book) }
                 // A failure to get the address is kept in the Result and reported below rather
                 // than thrown here.
                 runCatching { CurrentBookHolder.getContent(book, chapter) }
@@ -146,6 +190,8 @@
             if (index != this@AudioPlayActivity.index) return@launch
             pause()
             prepared = false
+            startPos = start
+            rowMatches = true
             // reset returns the player to its idle state, so setDataSource may be called again.
             player.reset()
             binding.playerProgress.setProgress(0f)
@@ -181,7 +227,29 @@
      */
     private fun time(millis: Int) = DateUtils.formatElapsedTime(millis / 1000L)
 
+    /**
+     * Saves [position], or the player's own when none is given, to the book row. A position less
+     * than [minChange] milliseconds away from the saved one is not written.
+     */
+    private fun savePosition(position: Int? = null, minChange: Int = 1) {
+        val book = book ?: return
+        if (!prepared || !rowMatches) return
+        val millis = position ?: player.currentPosition
+        if (abs(millis - book.durChapterPos) < minChange) return
+        book.durChapterPos = millis
+        saveScope.launch {
+            rowLock.withLock { withContext(Dispatchers.IO) { appDb.bookDao.update(book) } }
+        }
+    }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Playback may have gone on in the background since onPause.
+        savePosition()
         // The runnable is removed before release, so it cannot read a released player.
         binding.root.removeCallbacks(progress)
         player.release()
@@ -193,5 +261,23 @@
          * The order the speed button cycles through; the first one is the starting speed.
          */
         private val SPEEDS = listOf(1f, 1.25f, 1.5f, 2f, 0.75f)
+        /**
+         * How far, in milliseconds, playback moves on before the progress runnable saves again.
+         */
+        private const val SAVE_INTERVAL = 15_000
+        /**
+         * A saved position within this many milliseconds of the end counts as the end.
+         */
+        private const val END_MARGIN = 1_000
+        /**
+         * Outlives the screen, so a position saved on leaving is still written after onDestroy.
+         * The immediate dispatcher makes a save queue for [rowLock] before savePosition returns.
+         */
+        private val saveScope = CoroutineScope(Dispatchers.Main.immediate)
+        /**
+         * Held while the book row is read or written here, so that a reopened screen reads the
+         * row after the saves made before it.
+         */
+        private val rowLock = Mutex()
     }
 }
